The keyboard board light has no way to fade as a whole. Its strength is spread over four alphas, one for the single area and three for the stacked areas, and each is passed straight through. To dim the light, a caller has to remember all four, scale each one and set them again through two calls. Let callers dim and restore the whole light with one ratio from 0 to 1, applied at once and to alphas set later, without losing the configured values. Out-of-range ratios should be held to that range. Callers that never fade must see no difference.

The strength of this light lives in four uniforms. setSingleAreaAlpha writes uAlpha, and setMultiAreaAlpha writes uArea2BottomAlpha, uArea3BottomAlpha and uArea4BottomAlpha. Both hand their arguments directly to setFloatUniform and keep nothing, and the class comment says as much with "without caching". So once a value is written, this class no longer knows what the caller configured.

That is fine for setting a look, but awkward for fading one. A caller who wants the board at half strength has to hold all four configured alphas, multiply each and make two calls per animation step. KeyboardSurfaceLightEffect already feeds these setters from several sources, some of them fields such as mKeyboardSurfaceArea2BottomAlpha and some of them defaults such as DEFAULT_JOVI_NO_EXPAND_ALPHA. A fade written there has to know which set is current. If it misses one of the four, part of the board stays bright while the rest dims.

I want one ratio that belongs to the shader wrapper, because this is where the four alphas come together. I add setAlphaFade, which stores the ratio and rewrites all four uniforms, and I keep the configured alphas in fields as they were passed in. The two existing setters store their arguments and then write the scaled result. Keeping the unscaled values is the important part: if I stored only the scaled ones, repeated fade steps would compound, and a fade to 0 could never be undone.

The obvious smaller alternative is to use uAlpha alone as the overall strength. I don't trust that. The comment on setSingleAreaAlpha calls it separate from the three per-area bottom alphas, so dimming only uAlpha may leave the stacked areas untouched. Another option is an extra fade argument on both setters, but then the caller still has to repeat every configured alpha on every step, which is exactly the burden I want to remove. A new uniform would need a change to the shader resource too, and plain multiplication here gets by without it.

Take a single-area alpha of 0.8 and stacked alphas of 0.6, 0.4 and 0.2. Today those four numbers reach the uniforms unchanged, and half strength means the caller must send 0.4, then 0.3, 0.2 and 0.1. With the new method, the same setup followed by setAlphaFade(0.5f) writes 0.4, 0.3, 0.2 and 0.1, up to float rounding. If the caller then sets the stacked alphas to 1.0, 0.5 and 0.5 during the fade, the uniforms get 0.5, 0.25 and 0.25. Going back to a ratio of 1 writes 0.8, 1.0, 0.5 and 0.5, with no memory needed on the calling side.

The ratio starts at 1, and multiplying a float by 1 returns the same value. Existing callers, which never touch the fade, therefore send the same numbers to the same uniforms in the same order. I clamp the ratio to 0 through 1, since an animation curve that overshoots could otherwise brighten the light beyond its configured alphas or make them negative. I do not clamp the alphas themselves, because they pass through unchecked today and that is not part of this need.

If the fade is set before any alpha, the stored alphas are still 0 and the method writes zeros. An unset float uniform is probably 0 in the runtime shader anyway, so that should change nothing, and the alphas set afterwards pick up the ratio. The point I still have to check is in the shader source. If some path multiplies uAlpha with a bottom alpha, scaling both would make that path fade faster than linearly. The names single and multi suggest that they serve alternative gradient types, so this is probably not the case. It would also still end at 0 and return to full strength.

To keep the multiplication in one place per group, I put the uniform writes into two private methods that both the setters and the fade use. The class comment must change as well, since its claim of no caching stops being true for the alphas. The comment on setSingleAreaAlpha should also say that the value is scaled. The area bottoms need no change, because a fade concerns strength and not geometry.

A test should record the values that reach the four uniforms. It should pin the unfaded case to the exact inputs, the half-strength numbers above, and alphas set while a fade is active. It should also cover a fade to 0 and back that restores the configured values, and ratios such as -0.5 and 1.5 acting as 0 and 1. A check that two successive calls with 0.5 give half strength and not a quarter guards against compounding.

@@ -1,6 +1,7 @@
 /*
  * Forwards size, gradient direction, widths, type, alphas and area bottom positions to uniforms of
- * the shader built from R.raw.fluctuate_board_light, without caching. The area-bottom setters work
+ * the shader built from R.raw.fluctuate_board_light. Only the alphas and their common fade ratio
+ * are kept here, so that the fade can change on its own. The area-bottom setters work
  * in two modes selected by the uIsExpand uniform. Mode 0 writes three stacked bottoms and mode 1
  * writes only the first two.
  */
@@ -12,6 +13,14 @@
 import com.vivo.systemlighteffect.base.BaseRuntimeShader;
 
 public class FluctuateBoardShader extends BaseRuntimeShader {
+
+    // Alphas as the caller passed them, before mAlphaFade is applied.
+    private float mSingleAreaAlpha;
+    private float mArea2BottomAlpha;
+    private float mArea3BottomAlpha;
+    private float mArea4BottomAlpha;
+
+    private float mAlphaFade = 1f;
 
     public FluctuateBoardShader(Context context) {
         super(context, R.raw.fluctuate_board_light);
@@ -39,15 +48,29 @@
 
     /**
      * Writes the single uniform uAlpha, separate from the three per-area bottom alphas set below.
+     * Like them, it is scaled by the ratio given to {@link #setAlphaFade(float)}.
      */
     public void setSingleAreaAlpha(float area3AlphaRatio) {
-        setFloatUniform("uAlpha", area3AlphaRatio);
+        mSingleAreaAlpha = area3AlphaRatio;
+        writeSingleAreaAlpha();
     }
 
     public void setMultiAreaAlpha(float area2AlphaRatio, float area3AlphaRatio, float area4AlphaRatio) {
-        setFloatUniform("uArea2BottomAlpha", area2AlphaRatio);
-        setFloatUniform("uArea3BottomAlpha", area3AlphaRatio);
-        setFloatUniform("uArea4BottomAlpha", area4AlphaRatio);
+        mArea2BottomAlpha = area2AlphaRatio;
+        mArea3BottomAlpha = area3AlphaRatio;
+        mArea4BottomAlpha = area4AlphaRatio;
+        writeMultiAreaAlpha();
+    }
+
+    /**
+     * Dims the whole light: the single-area alpha and the three bottom alphas are multiplied by
+     * fadeRatio, both those already set and those set later. The ratio is held to 0..1 and starts
+     * at 1. It always applies to the alphas as they were set, so repeated calls do not add up.
+     */
+    public void setAlphaFade(float fadeRatio) {
+        mAlphaFade = Math.max(0f, Math.min(1f, fadeRatio));
+        writeSingleAreaAlpha();
+        writeMultiAreaAlpha();
     }
 
     public void setGradientAreaBottom(float area3BottomRatio, float area1BottomRatio, float area2BottomRatio) {
@@ -76,4 +99,14 @@
         setFloatUniform("uArea1Bottom", area3BottomRatio);
         setFloatUniform("uArea2Bottom", area3BottomRatio + area2HeightRatio);
     }
+
+    private void writeSingleAreaAlpha() {
+        setFloatUniform("uAlpha", mSingleAreaAlpha * mAlphaFade);
+    }
+
+    private void writeMultiAreaAlpha() {
+        setFloatUniform("uArea2BottomAlpha", mArea2BottomAlpha * mAlphaFade);
+        setFloatUniform("uArea3BottomAlpha", mArea3BottomAlpha * mAlphaFade);
+        setFloatUniform("uArea4BottomAlpha", mArea4BottomAlpha * mAlphaFade);
+    }
 }
